The activity group keeps a stack of child screens for back navigation, but it records only the views, not which screen each one is. A child or the parent index that wants to return straight to an earlier screen, such as from a program detail back to the program list it came from, has to call back repeatedly. Every intermediate screen is re-shown along the way, and the caller cannot tell when it has arrived. There should be a way to return directly to a named screen that is already on the stack, and to ask which screen is currently on top.

Each branch of the one-argument setContentView, and the detail branch of the two-argument one, ends the same way. It pushes a cached decor view onto mStack and then calls the inherited setContentView with mStack.peek(). The string id that selected the branch is used for the LocalActivityManager and then forgotten. The stack therefore holds only View objects. Nothing in the class can later say that the second entry is the program list or the top entry is the detail screen.

back() can only pop one entry at a time and show the next. That works for a single step. But the index drives this group by id, with the home screen, the program list, the banner list, the free list and the detail screen, so the natural next request is navigation by id. Going from detail back to the list it was opened from, when a banner list or another list lies in between, takes several back() calls. Each call swaps the content view to an intermediate screen, and the caller has no way to check where it ended up.

The underlying cause is that the id and the view are separated at push time. I want a second stack of strings, mIdStack, that moves in lockstep with mStack. Every push records the id beside the view, every pop removes both, and every clear clears both. With that in place, returning to a named screen is a matter of popping both stacks until the top id matches. The current screen's id is simply the top of mIdStack.

I considered deriving the id from the view instead, by comparing the popped View against the cached fields homeActivity, progActivity and so on. That would avoid a second stack. But cleanStack nulls those fields while the stack is cleared at the same moment, and comparing references against five fields for every query is clumsy and easy to break when a sixth screen is added. I also considered replacing Stack<View> with a stack of pairs. mStack is package-visible, though, and other classes in the package may well touch it, so changing its type is riskier than adding a parallel stack beside it.

To keep the two stacks from drifting, I route every push through one private helper, pushView(String, View). It pushes the view, pushes the id, and shows mStack.peek() exactly as the branches do now. All five branches call it with the same literal id they already pass to lam.startActivity, so the recorded id is exactly the one the index uses. The Intent overload of setContentView delegates to the one-argument form, so it records its id through the same path without any change of its own.

Removals have to match. The home branch already clears mStack when it is non-null before pushing, and I clear mIdStack the same way right after it, so home again sits alone at the bottom of both stacks. cleanStack clears mStack at its end, and mIdStack is cleared there too. In back(), the mStack.pop() inside the try is followed by a pop of mIdStack, guarded by an isEmpty check. If mStack.pop() throws on an empty stack, the id pop is never reached, and the id stack is empty in that case anyway. The existing finishDialog and empty-stack handling in back() stay exactly as they are.

The new public method, backTo(String), returns a boolean. If the id is null or not on mIdStack, it returns false and touches nothing. This matters because a caller may ask for a screen that was never opened, or one that cleanStack has just discarded. Otherwise it pops both stacks while the top id differs from the requested one, then shows mStack.peek() and returns true. Since the loop stops at the first match from the top, it lands on the most recent occurrence when the same screen was pushed more than once. The present code allows that, for example when the program list is requested twice in a row.

backTo never pops the matching entry itself, so it can never empty the stack. That means the empty-stack branch of back(), which calls finishDialog, reopens the program list after cleanStack, or calls pHome, can never be triggered by it. That is deliberate: returning to a screen is not closing the group. If the requested id is already on top, nothing is popped, the same view is set again, and the result is true.

I leave the search layer alone in backTo. back() first asks _parent.searchLayerHide() and only navigates when that returns false. That behaviour belongs to the hardware back key, whereas backTo is an explicit request to show a particular screen. Whether a caller wants the search layer dismissed first is its own decision, and it can call back() for that.

The second addition, getCurrentId(), returns the top of mIdStack or null when the stack is empty. It lets a child or the index check where the group is before deciding whether to call backTo or to open a screen anew. Null for an empty stack mirrors the state right after onCreate or cleanStack, when nothing has been pushed.

An example helps. The index opens home, then the list, then the banner list, then the detail with some program code. mStack now holds the four cached views, and mIdStack holds 홈화면, 차일드프로그램리스트, 차일드프로그램리스트배너, 차일드프로그램디테일. Today, getting back to the list takes two back() calls, and the banner view is shown in between. With the new lines, backTo("차일드프로그램리스트") pops the detail and banner entries from both stacks, shows progActivity, and returns true. getCurrentId() then yields 차일드프로그램리스트. A call to backTo("차일드프로그램리스트무료") on that same stack returns false and leaves all four entries and the displayed view unchanged.

Nothing existing changes for current callers. Each setContentView overload still starts the child once, caches the view and intent, pushes it, and shows the top. The detail screen still keeps its first PGM_CD until cleanStack, which is a separate matter. back() still pops one entry and takes the same branches, and cleanStack still recycles and nulls the same fields. The only new state is the id stack, created in onCreate next to mStack. I also extend the file's header comment by a sentence so it describes the recorded ids and the new navigation.

A test should pin down a few behaviours. After a sequence of setContentView calls, getCurrentId reports the last id. back() keeps both stacks the same size. backTo on a present id leaves that id on top and shrinks both stacks by the number of entries above it. backTo on an absent id returns false without changing the shown view. backTo on the top id returns true and pops nothing. After cleanStack, getCurrentId is null, and after a home request it is 홈화면 with one entry.

One assumption remains to be checked. Nothing else in the package probably pushes to or pops from mStack directly. If something does, it would bypass pushView and desynchronise the two stacks. The guarded pop in back() keeps that from throwing, but backTo could then land on the wrong view, so any such direct use should be moved onto the helper.

@@ -3,7 +3,8 @@
  * with a stack of those views for back navigation. Each string id starts its child once through
  * the LocalActivityManager, caches the decor view and intent, pushes the view and shows the stack
  * top. back pops the stack, and when it empties it asks the parent index to close, to show the
- * program list or to go home.
+ * program list or to go home. Each pushed view is recorded with its string id, so a caller can
+ * return straight to an earlier screen with backTo or ask which screen is on top.
  */
 package com.ralromex.air.android.kpopair;
 
@@ -30,6 +31,8 @@
 	Intent progIntentFr;
 	Intent progIntentBn;
 	Stack<View> mStack;
+	// The string id of each view in mStack, kept in the same order so both stacks move together.
+	Stack<String> mIdStack;
 
 	public index _parent;
 	public MainForm _MainForm;
@@ -41,6 +44,7 @@
 		_parent = (index) getParent();
 		_parent.childMainForm(this);
 		mStack = new Stack<View>();
+		mIdStack = new Stack<String>();
 		lam = this.getLocalActivityManager();
 	}
 
@@ -51,6 +55,9 @@
 
 			if(mStack!=null){
 				mStack.clear();
+			}
+			if(mIdStack!=null){
+				mIdStack.clear();
 			}
 			if(homeIntent == null){
 				homeIntent = (new Intent(this,HomeActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
@@ -60,8 +67,7 @@
 				homeActivity
 				= lam.startActivity("홈화면", homeIntent).getDecorView();
 			}
-			mStack.push(homeActivity);
-			setContentView(mStack.peek());
+			pushView("홈화면", homeActivity);
 
 
 		}else if(_id.equals("차일드프로그램리스트")){
@@ -75,8 +81,7 @@
 				progActivity
 				= lam.startActivity("차일드프로그램리스트", progIntent ).getDecorView();
 			}
-			mStack.push(progActivity);
-			setContentView(mStack.peek());
+			pushView("차일드프로그램리스트", progActivity);
 
 
 		}else if(_id.equals("차일드프로그램리스트배너")){
@@ -88,8 +93,7 @@
 				progActivityBn = lam.startActivity(
 						"차일드프로그램리스트배너", progIntentBn ).getDecorView();
 			}
-			mStack.push(progActivityBn);
-			setContentView(mStack.peek());
+			pushView("차일드프로그램리스트배너", progActivityBn);
 
 
 		}else if(_id.equals("차일드프로그램리스트무료")){
@@ -102,8 +106,7 @@
 				progActivityFr = lam.startActivity(
 						"차일드프로그램리스트무료", progIntentFr ).getDecorView();
 			}
-			mStack.push(progActivityFr);
-			setContentView(mStack.peek());
+			pushView("차일드프로그램리스트무료", progActivityFr);
 
 
 		}
@@ -125,8 +128,7 @@
 				progDetailActivity
 				= lam.startActivity("차일드프로그램디테일", progDetailIntent ).getDecorView();
 			}
-			mStack.push(progDetailActivity);
-			setContentView(mStack.peek());
+			pushView("차일드프로그램디테일", progDetailActivity);
 
 
 		}
@@ -157,6 +159,10 @@
 			// Popping an empty stack throws. finishDialog then runs, and the empty-stack branch
 			// below runs too.
 			mStack.pop();
+			// The id stack follows mStack, so its entry goes too.
+			if(!mIdStack.isEmpty()){
+				mIdStack.pop();
+			}
 			}catch(Exception e){
 				_parent.finishDialog();
 			}
@@ -220,7 +226,44 @@
 		progDetailActivity = null;
 
 		mStack.clear();
+		mIdStack.clear();
 		System.gc();
 	}
 
+
+	public boolean backTo(String _id)
+	{
+		// Pops views until the most recent one pushed under _id is on top, then shows it. The
+		// matching entry itself stays, so the stack never empties here and the empty-stack
+		// handling of back does not run. An id that is not on the stack changes nothing.
+		if(_id == null || !mIdStack.contains(_id)){
+			return false;
+		}
+		while(!mIdStack.peek().equals(_id)){
+			mStack.pop();
+			mIdStack.pop();
+		}
+		setContentView(mStack.peek());
+		return true;
+	}
+
+
+	public String getCurrentId()
+	{
+		// The id of the view on top of the stack, or null when nothing has been pushed.
+		if(mIdStack.isEmpty()){
+			return null;
+		}
+		return mIdStack.peek();
+	}
+
+
+	private void pushView(String _id, View _view)
+	{
+		// Every push goes through here so that mStack and mIdStack stay the same size.
+		mStack.push(_view);
+		mIdStack.push(_id);
+		setContentView(mStack.peek());
+	}
+
 }
